The status tab of the apartment filter bar has no way back to "all statuses". The floor tab already understands an entry whose id is "-1" and treats it as "no floor chosen". The status tab, however, treats every entry as a bucket of rooms and casts its tags blindly. An "all" entry without room tags therefore fails, or at best shows nothing, instead of the full room list.

Picking a "-1" status entry should show every room of the current flat and floor again, the same way a floor pick does. Any other status entry should behave exactly as it does today.

Today the listener handles three tabs. On tab 1 it reads the picked FilterOneModel and compares its id with "-1". When the id matches, it clears the flat and floor filters and sets floorIndex to -1. When it does not, it stores the position. Either way it clears statusFilters and roomItems, calls accessShowFlatRooms with flatIndex, floorIndex and -1, and refreshes tab 2's text. On tab 2 there is no such check. It clears roomItems, stores the position in pendingIndex, casts getTag() to a List of ItemApartmentModel and getTag2() to a FloorApartmentModel, and loops over that list calling accessAddRoomItem. It then refreshes roomAdapter.

The gap is the asymmetry between the two tabs. The "-1" convention already exists for floors, and a status list with a leading "all" entry is the natural counterpart. Such an entry has no rooms of its own to carry. If its tag is null, the enhanced for loop throws a NullPointerException. If it holds anything other than a list of rooms, the cast throws a ClassCastException. If it holds an empty list, the room list goes blank when the user plainly asked to see everything. None of these is what a user picking "all statuses" expects.

My plan is to give tab 2 the same "-1" meaning that tab 1 has, namely "drop this tab's choice". Dropping the status choice means showing all rooms of the current flat and current floor. The code already has a path that does exactly that: tab 1's non-"-1" branch clears statusFilters and roomItems and calls accessShowFlatRooms(fragment, fragment.flatIndex, fragment.floorIndex, -1). The "-1" status branch will do the same, followed by refreshTabText(2), so the status tab text is redrawn from the rebuilt list as it is after a floor pick. It then breaks out before the tag casts.

I considered building the "all" view inside tab 2 instead, by walking every status entry and adding its rooms. That would tie tab 2 to the layout of the other entries' tags. It would also duplicate what accessShowFlatRooms probably already does, and the result could drift from what a floor pick shows. Reusing the existing redraw path keeps one source of truth for "all rooms of this flat and floor". I am not clearing flatFilters or floorFilters here. Tab 1's non-"-1" path leaves those alone before calling accessShowFlatRooms, and the flat and floor choices stay in force, so the flat and floor tabs should not be rebuilt.

Both tabs now need to read the picked entry and test its id. I am moving the adapter lookup and the "-1" test into two small private static helpers and naming the id in a constant, so the two tabs cannot disagree about the marker. The test keeps its current form, entry.getId().equals(ALL_ENTRY_ID), rather than flipping the receiver. That way an entry with a null id behaves on tab 1 exactly as it does today and nothing else about the floor tab changes. pendingIndex still receives the position for every status pick, including the "-1" one, as it does now. Whatever reads it later probably sees the same value it would have seen before for that position.

Two comments go stale and need rewriting. The header says tab 2 only adds stored rooms and that only tabs 0 and 1 go through accessShowFlatRooms. The inline note before the casts says "the entry" must carry the list and the floor model, but that now holds only for entries other than "-1".

Take an example with flatIndex 2 and floorIndex 1, where the user picks a status entry at position 0 with id "-1" and no tags. Today roomItems is cleared and pendingIndex becomes 0. Then getTag() yields null and the loop throws before roomAdapter.refresh() runs, leaving an empty list or a crash. With the new lines, roomItems and statusFilters are cleared and pendingIndex becomes 0. Then accessShowFlatRooms(fragment, 2, 1, -1) runs and tab 2's text is refreshed, giving the same room list a fresh pick of floor 1 would show. Now take a status entry at position 3 whose id is "5", with a list of two rooms and a floor model. Before and after, roomItems is cleared, pendingIndex becomes 3, accessAddRoomItem runs twice and roomAdapter.refresh() is called.

A test should pin down four things. A "-1" status pick must never touch getTag or getTag2, and it must end in accessShowFlatRooms with the current flatIndex and floorIndex and -1. A non-"-1" status pick must still add exactly the rooms in its tag list. A "-1" floor pick must still reset floorIndex to -1 and clear the flat and floor filters. It is also worth checking that the status adapter's rebuilt list after a "-1" pick still offers the "-1" entry, so the user can repeat it. That depends on how accessShowFlatRooms fills statusFilters, which still has to be checked.

@@ -2,8 +2,9 @@
  * Reacts to picks on tabs 0 to 2 of a DropdownTabBar and rebuilds the fragment's roomItems from
  * them. Tab 0 picks a flat and clears the floor and status filters; tab 1 picks a floor, or drops
  * the floor choice when the entry's id is "-1"; tab 2 adds the rooms stored on the chosen status
- * entry. Tabs 0 and 1 redraw through accessShowFlatRooms, while tab 2 fills roomItems directly and
- * refreshes roomAdapter.
+ * entry, or shows every room of the current flat and floor again when the entry's id is "-1".
+ * Tabs 0 and 1, and the "-1" status entry, redraw through accessShowFlatRooms, while other status
+ * entries fill roomItems directly and refresh roomAdapter.
  */
 package com.telvono.fragment;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 class ApartmentFilterListener extends DropdownTabBar {
+	/** Id of the entry that drops the choice on the floor or status tab. */
+	private static final String ALL_ENTRY_ID = "-1";
+
 	final MainApartmentFragment fragment;
 	ApartmentFilterListener(MainApartmentFragment fragment, Context context) {
 		super(context);
@@ -46,7 +50,7 @@
 			break;
 		case 1: // 楼层选择
 			// 手动操作则清空状态选择
-			if(((FilterOneModel)((Adapter) adapterView.getAdapter()).getItem(position)).getId().equals("-1")){
+			if(isAllEntry(entryAt(adapterView, position))){
 				fragment.flatFilters.clear();
 				fragment.floorFilters.clear();
 				// A floorIndex of -1 is the same value that ApartmentDataHandler passes on the
@@ -63,9 +67,18 @@
 		case 2: // 状态选择
 			fragment.roomItems.clear();
 			fragment.pendingIndex = position;
-			FilterOneModel filterOne = (FilterOneModel) ((Adapter) adapterView.getAdapter()).getItem(position);
-			// getTag and getTag2 are cast without checks; the entry must carry a List of
-			// ItemApartmentModel and its FloorApartmentModel, or a ClassCastException follows.
+			FilterOneModel filterOne = entryAt(adapterView, position);
+			if (isAllEntry(filterOne)) {
+				// 全部状态: the entry carries no rooms, so every room of the current flat and
+				// floor is shown again, the same way a floor pick shows them.
+				fragment.statusFilters.clear();
+				MainApartmentFragment.accessShowFlatRooms(fragment, fragment.flatIndex, fragment.floorIndex, -1);
+				refreshTabText(2);
+				break;
+			}
+			// getTag and getTag2 are cast without checks; every status entry other than the "-1"
+			// one must carry a List of ItemApartmentModel and its FloorApartmentModel, or a
+			// ClassCastException follows.
 			List<ItemApartmentModel> selectedItems = (List<ItemApartmentModel>) filterOne.getTag();
 			FloorApartmentModel flModel = (FloorApartmentModel) filterOne.getTag2();
 
@@ -79,6 +92,20 @@
 		}
 	}
 
+	/**
+	 * Returns the filter entry at the given position of the tab's adapter.
+	 */
+	private static FilterOneModel entryAt(AdapterView<?> adapterView, int position) {
+		return (FilterOneModel) ((Adapter) adapterView.getAdapter()).getItem(position);
+	}
+
+	/**
+	 * Tells whether the entry drops the choice on its tab, which the lists mark with the id "-1".
+	 */
+	private static boolean isAllEntry(FilterOneModel entry) {
+		return entry.getId().equals(ALL_ENTRY_ID);
+	}
+
 	@Override
 	public List<String> getTitles() {
 		return fragment.filterTitles;
